The QR code card tests can pass or fail for the wrong reason. The promotion code test waits for user info without making sure none is cached beforehand, so leftover info satisfies the wait even if loading is broken. Reading the card's QR assumes the picture is already there, says nothing when the picture cannot be decoded, and leaves a PNG in the temp directory each time. Each test should judge only the card produced for its own sign-in, and a missing or unreadable QR should be reported as exactly that. Every existing check must stay.

The promotion code test signs in, calls `getUserInfoData()` and waits until `CacheUtil.getUserInfo()` is not null. That condition only proves something if the cache is empty when the loading starts, and nothing in this test ensures that. The invite link test does clear the cache with `CacheUtil.setUserInfo(null)` after signing in, so the two tests start from different states although they use the same account.

Take a sign-in that returns the code 42 while user info for 42 is already cached, either by an earlier test or by the sign-in itself. Today the wait ends at once, the page shows `推广码：42`, and the test passes even if `getUserInfoData()` never stores anything. If the leftover info belongs to a user 7 instead, the wait also ends at once and the page probably shows 7, which fails for a reason unrelated to the page. With the cache cleared after the sign-in, the wait can only end once user info has been stored again, so a broken load shows up as a failed wait for "the user info".

Whether the cache really survives from one test to the next depends on how `CacheUtil` stores its data, which I would still have to check. I don't need the answer to justify the change: the wait has to hold in either case, and clearing an empty cache does no harm. The order matters, though. The clearing has to come after `signIn`, because signing in may itself cache user info, and before `getUserInfoData()`.

I could copy the single `setUserInfo(null)` line into the first test, but then the shared precondition would stay spelled out twice and could drift apart again. I prefer one small helper that signs in, clears the user info and returns the user's code, and a `@Before` method that starts the server for both tests. The helper leaves its return type inferred, so the callers get exactly what `signIn` gives them. The comment about the zone's link stays in the invite link test, because it explains why the card must come from the server there.

The second weakness is in `qrText`. It casts the drawable of `qr_code` to `BitmapDrawable` immediately. The invite link test only waits for the text in `tv_xyh`, so if the page sets the picture a moment later, the cast throws on a null drawable and the failure says nothing about the QR. Waiting inside `qrText` until the drawable is a `BitmapDrawable` covers both tests, and it costs nothing when the picture is already set. It would not help against a placeholder that is itself a bitmap, but such a picture would then fail at decoding with a clear message.

Decoding has a similar gap. `onAnalyzeFailed` is empty, so an unreadable picture leaves `read` at null, and with the code 42 the test reports that it expected `A:42` but got null. The same report appears if the analyzer succeeds with a null result. I record the failure in a flag and assert on it after the call, so the unreadable case fails with its own message while a null result still reaches `assertEquals`. I don't throw from inside the callback, because the library might catch the exception and hide it. The result of `compress` is ignored today as well, so I assert on it before decoding.

The temp file is created on every call and never deleted. Since `qrText` already returns `read` straight after `analyzeQRCode`, it relies on the callback having run by then, so deleting the file in a `finally` block is safe under that same assumption. The block also covers a failed save or an exception from the analyzer.

All the present expectations stay as they are: the text with `推广码：`, the QR content with `A:`, the `isFromBear` extra and the wait for the zone's card. To check the change, I would temporarily skip the `getUserInfoData()` call and expect the first test to fail at its wait, then put a blank bitmap into the view and expect the message about the unreadable picture.

@@ -15,6 +15,9 @@
 import com.xuexiang.xqrcode.XQRCode
 import com.xuexiang.xqrcode.util.QRCodeAnalyzeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class QCodeActivityTest {
 
+    @Before
+    fun startTheServer() {
+        ServerStandIn.start()
+    }
+
     @Test
     fun theCardShowsTheUsersPromotionCodeAndItsQr() {
-        ServerStandIn.start()
-        val uid = signIn("13900000002", "abc123")
+        // nothing cached yet, so the wait below ends only on the user info loaded here
+        val uid = signInWithNoUserInfo()
         UserInfoViewModel().getUserInfoData()
         waitFor("the user info") { CacheUtil.getUserInfo() != null }
         val page = Robolectric.buildActivity(QCodeActivity::class.java).setup().get()
@@ -42,10 +50,8 @@
 
     @Test
     fun theZonesInviteLinkShowsTheCardTheServerGives() {
-        ServerStandIn.start()
-        val uid = signIn("13900000002", "abc123")
         // opened from the zone's link, before any user info is cached: the card's code is MassageOption.Y's
-        CacheUtil.setUserInfo(null)
+        val uid = signInWithNoUserInfo()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         FactoryShopHomeJumpUtils.jumpTo(from, "xiuyuanlive://hxx/inviteFriends")
         val opened = ServerStandIn.started(QCodeActivity::class.java)
@@ -55,15 +61,28 @@
         assertEquals("A:$uid", qrText(page))
     }
 
-    /** What the card's QR code reads. */
+    /** Signs the user in, then drops any user info cached before or by the sign-in; gives the user's code. */
+    private fun signInWithNoUserInfo() = signIn("13900000002", "abc123").also { CacheUtil.setUserInfo(null) }
+
+    /** What the card's QR code reads, once the card shows it; fails when the picture holds no readable QR code. */
     private fun qrText(page: QCodeActivity): String? {
-        val qr = (page.findViewById<ImageView>(R.id.qr_code).drawable as BitmapDrawable).bitmap
-        val file = File.createTempFile("qcode", ".png").apply { outputStream().use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val view = page.findViewById<ImageView>(R.id.qr_code)
+        waitFor("the card's QR") { view.drawable is BitmapDrawable }
+        val qr = (view.drawable as BitmapDrawable).bitmap
+        val file = File.createTempFile("qcode", ".png")
         var read: String? = null
-        XQRCode.analyzeQRCode(file.absolutePath, object : QRCodeAnalyzeUtils.AnalyzeCallback {
-            override fun onAnalyzeSuccess(bitmap: Bitmap?, result: String?) { read = result }
-            override fun onAnalyzeFailed() {}
-        })
+        var failed = false
+        try {
+            val saved = file.outputStream().use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("the card's QR could not be saved as a PNG", saved)
+            XQRCode.analyzeQRCode(file.absolutePath, object : QRCodeAnalyzeUtils.AnalyzeCallback {
+                override fun onAnalyzeSuccess(bitmap: Bitmap?, result: String?) { read = result }
+                override fun onAnalyzeFailed() { failed = true }
+            })
+        } finally {
+            file.delete()
+        }
+        assertFalse("no QR code could be read from the card's picture", failed)
         return read
     }
 }
